The small waiting dialog's message setters are slow to call repeatedly. Every call to setMessage or setMessageInvisible searches the dialog's view tree for the message view again. Every setMessage also pushes its text into the view even when that exact text is already on screen, which costs a layout and redraw for nothing. Screens that refresh the waiting text often, such as a progress display during an update, pay this on each refresh.

Repeated updates should be cheap. The shown text, the visibility and which dialog the setters act on must not change.

Both factories store the dialog they build in the static customProgressDialog, and the three setters act on that field rather than on this. Each setter starts by calling customProgressDialog.findViewById(R.id.message), casts the result to TextView, and acts on it only if it is non-null. On a Dialog, findViewById goes through the window and the decor view and searches the whole hierarchy by id. The layout does not change between calls, so every search after the first returns the same result.

Finding the view is only part of the cost. The larger part is setText. On a TextView, setText almost always asks for a relayout and a redraw, even when the new text equals the current text. The dialog is created with createDialog, so the setters probably run often while it is up, for example to show progress text during an update. Each identical message then still costs a layout pass. setMessage(int) adds a resource lookup inside setText on top of that.

My plan is to remember the message view per dialog instance, and to skip setText when the view already shows equal text. I add two instance fields, messageView and messageViewResolved, and a private getMessageView() that runs findViewById once and remembers the result. The result may be null, and null is remembered too. That matters for createNoContentDialog, which sets no layout: today every setter call on such a dialog searches an empty decor for nothing, and after the change only the first call does.

Remembering null is only safe if it is cleared when the content changes. A caller could build a no-content dialog and then call setContentView on it. So I override the three setContentView variants and addContentView. Each calls super and then clears the remembered view. createDialog calls setContentView(R.layout.my_progress_layout), which now passes through the override, so the first setter call after it finds the fresh view. I considered looking the view up once inside createDialog instead. That would miss content that callers set later, and it would do nothing for createNoContentDialog, so I prefer the lazy lookup that resets itself.

The setters keep going through customProgressDialog; they now call customProgressDialog.getMessageView(). They still act on the newest dialog, as the header comment describes. Switching them to this would be a behaviour change, and that is not what this work is about. Because the cache lives on each instance, building a new dialog brings its own empty cache. The static field points at that new instance, so an older dialog's view can never be returned. If the static field is null, a setter throws a NullPointerException as it does today.

For setMessage(String), the skip test is strMessage.equals(message.getText()). String.equals only returns true for another String with the same characters. When the view holds styled text, such as a SpannedString from a resource, the test fails and the plain string still replaces it, so styling is never kept by accident. A null strMessage always goes through to setText(null), exactly as before. The comment about an absent view still holds: the setter changes nothing and returns the dialog.

For setMessage(int), I fetch the text with message.getContext().getResources().getText(messageId) and compare it with what the view shows. If they differ, I still call message.setText(messageId) rather than setText with the fetched text. That keeps whatever extra bookkeeping TextView does when text comes from a resource id, at the price of a second lookup only when the text actually changes. An unknown id throws Resources.NotFoundException, as it already did inside setText.

setMessageInvisible now uses the remembered view and skips setVisibility when the view is already GONE. View.setVisibility is already cheap when nothing changes, so the saving here is mostly the skipped search. The explicit check makes repeated calls free and clear to read. GONE stays the state it sets, and its comment stays.

Here is an example. With createDialog and a view showing "Downloading", two calls to setMessage("50%") today do two full searches and two setText calls, and each setText requests a layout. Under the new lines, the first call does one search and one setText. The second finds the remembered view, sees "50%" already shown, and returns the dialog without touching the view. A following setMessage("51%") again skips the search and sets the text once.

On a dialog from createNoContentDialog, three calls to setMessage("x") today do three searches that return null and change nothing. Afterwards there is one search, and the next two calls return at once. If the caller then calls setContentView(R.layout.my_progress_layout), the override clears the cache, and the next setMessage("x") finds the new view and sets "x". Both before and after, the return value is the static dialog.

The header comment says the setters find their view through the static field. That is still true, but it should now say that the view is remembered until the content changes and that text already shown is not set again. I update it so it stays accurate. Callers need no changes: createDialog keeps its signature and result, and the public setters keep theirs.

A test should pin down five things. Setting the same string twice leaves the text equal and calls setText once. Setting styled resource text and then a plain string with the same characters does replace it. setMessage on a no-content dialog returns the dialog and does not throw. After setContentView on such a dialog, setMessage reaches the new view. setMessageInvisible leaves the view GONE however often it is called.

@@ -3,7 +3,8 @@
  * in a shared static field. createDialog uses the progress layout, centred, and ignores touches
  * outside it. createNoContentDialog sets no layout and sizes the window full-width at the bottom,
  * as tall as the screen minus the status and title heights. The message setters find their view
- * through the static field, so they act on the newest dialog.
+ * through the static field, so they act on the newest dialog. Each dialog remembers its message
+ * view until its content changes, and text or visibility already shown is not applied again.
  */
 package com.caltavia.rmt.view;
 
@@ -29,6 +30,41 @@
 	}
 
 	private static MyProgressDialogSmall customProgressDialog = null;
+
+	/** The message view of this dialog, looked up once per content layout; may be null. */
+	private TextView messageView = null;
+
+	/** Whether messageView has been looked up for the current content. */
+	private boolean messageViewResolved = false;
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		forgetMessageView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		forgetMessageView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		forgetMessageView();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		forgetMessageView();
+	}
+
+	private void forgetMessageView() {
+		messageView = null;
+		messageViewResolved = false;
+	}
 
 	/**
 	 * 得到自定义的WaitingDialog
@@ -67,16 +103,29 @@
 	}
 
 	/**
+	 * Returns the message view, searching the view tree only once per content layout.
+	 */
+	private TextView getMessageView() {
+		if (!messageViewResolved) {
+			messageView = (TextView) findViewById(R.id.message);
+			messageViewResolved = true;
+		}
+		return messageView;
+	}
+
+	/**
 	 * 设置提示信息
 	 */
 	public MyProgressDialogSmall setMessage(String strMessage) {
 		// If the view is absent, as in a dialog built without a layout, nothing changes and the
 		// dialog is still returned.
-		TextView message = (TextView) customProgressDialog
-				.findViewById(R.id.message);
+		TextView message = customProgressDialog.getMessageView();
 
 		if (message != null) {
-			message.setText(strMessage);
+			// Setting equal text again would still request a layout pass, so it is skipped.
+			if (strMessage == null || !strMessage.equals(message.getText())) {
+				message.setText(strMessage);
+			}
 		}
 
 		return customProgressDialog;
@@ -86,10 +135,9 @@
 	 * 隐藏提示信息
 	 */
 	public MyProgressDialogSmall setMessageInvisible() {
-		TextView message = (TextView) customProgressDialog
-				.findViewById(R.id.message);
+		TextView message = customProgressDialog.getMessageView();
 
-		if (message != null) {
+		if (message != null && message.getVisibility() != View.GONE) {
 			// GONE rather than INVISIBLE, so the hidden text also gives up its space in the
 			// layout.
 			message.setVisibility(View.GONE);
@@ -99,10 +147,13 @@
 	}
 
 	public MyProgressDialogSmall setMessage(int messageId) {
-		TextView message = (TextView) customProgressDialog
-				.findViewById(R.id.message);
+		TextView message = customProgressDialog.getMessageView();
 		if (message != null) {
-			message.setText(messageId);
+			CharSequence text = message.getContext().getResources().getText(messageId);
+			// Only text that differs from what is shown is set, sparing a layout pass.
+			if (!text.equals(message.getText())) {
+				message.setText(messageId);
+			}
 		}
 		return customProgressDialog;
 	}
